The comment, like, content and subscriber totals of a channel are counts kept as text, and their getters return whatever spelling arrived. Equal counts can therefore look different: "0.0", "00" or " 0" is not "0". The topics list compares the content total with "0", so an empty channel spelled another way passes as having content, and "12.0" reaches callers as it is. Reading any of these four totals should give a whole count in one plain spelling. Null and text that is not a plain whole count must come back untouched, and stored values must stay as received.

The four totals, commentTotal, likeTotal, contentTotal and subscriberTotal, are String fields, and the comment above the first of them says outright that they are counts. Their getters do nothing but return the field. The header says the same of the whole class: values pass straight through with no parsing, defaults or checks. For a name or an intro that is right. For a number it means that one count can have many texts, and the class leaves every reader to cope with that.

At least one reader does not cope. TopicsListAdapter tests that getContentTotal() is not empty and is not equal to "0", which is a text comparison standing in for a numeric one. It is only correct when zero is spelled with exactly one character. The other spellings of zero are not empty and are not equal to "0", so the adapter takes the branch meant for channels that have content.

Take contentTotal holding "0.0". Today getContentTotal() returns "0.0", the comparison with "0" is false, and the channel is treated as having content, probably with "0.0" shown as its number. With the new getter the same stored text comes back as "0", the comparison holds, and the channel is treated as empty. The texts "00" and " 0" go the same way.

For a count above zero, take subscriberTotal holding "12.0". Today getSubscriberTotal() returns "12.0", and FriendAttentionChannelListActivity puts that text into an intent as memberCount. If a receiver hands it to Integer.parseInt, that call throws a NumberFormatException, though whether any receiver parses it still has to be checked. With the new getter the extra is "12", which suits both display and parsing.

I could mend the comparison in the adapter instead, but that fixes one reader of one total. The knowledge that these fields are counts sits in this class, in the comment over them, so this is where the spelling should be settled. Each caller then keeps its simple text check, and no caller needs to know about stray blanks or fractions.

Within the class there is a choice between the setter and the getter. I prefer the getter. These beans are probably filled from a server reply by a JSON library, and some such libraries write the fields directly and never call a setter, so a rule in the setter could be silently skipped. A rule in the getter applies however the value got in. It also leaves the stored text alone, which helps when someone wants to know what actually arrived.

Changing the type to int or long is the other obvious idea, and it is the wrong size of step. Callers take a String from these getters today, null means the value was never set, and text that is not a number has to go somewhere. Keeping String in and String out avoids all of that, and an ordinary "12" is returned as "12", as it is now.

The rule has to be narrow, because a getter that guesses is worse than one that does nothing. I accept surrounding blanks, then one or more digits from 0 to 9, then optionally a point followed by one or more zeros. Blanks, needless leading zeros and the zero fraction are dropped, and the last digit of the whole part always survives, so "000" becomes "0" and not an empty text.

Everything else is returned exactly as stored. That covers null, the empty text, blanks alone, "1.5", "0.", "-1" and "1,024". A minus sign is left alone on purpose: a negative total may be a marker of some kind, and this class has no basis for reinterpreting it. A separator or a unit suffix may well be meant for display. Returning the original reference in these cases, and not the trimmed copy, means that nothing is half changed.

I work on characters and avoid Long.parseLong and BigDecimal. With parseLong, "12.0" fails and very long digit strings overflow, and each failure needs a catch. BigDecimal accepts more than I want, such as exponents and signs, and I would have to refuse those afterwards. A short scan states the accepted form directly, never throws, and has no upper limit on the number of digits. I compare with '0' and '9' and not Character.isDigit, because that also accepts digits from other scripts.

I leave distributeTotal alone. Its name has the same ending, but the comment lists only the other four as counts, and I would rather follow what is written than extend it by resemblance. If it turns out to be a count as well, giving its getter the same treatment is one line.

Some comments become false and have to follow. The header claims that getters pass values straight through and that toString is the only method with logic, and neither holds any more. The header should also say that toString prints the fields as stored, so its output may read "0.0" where the getter gives "0". The comment over the counts keeps its advice to parse before arithmetic or sorting, since "10" still sorts before "9" as text, and gains the point about spelling.

One side effect deserves a look. If some code serialises this bean through its getters, the four totals will be written in the plain spelling. The number is the same, and text outside the accepted form is written as before, so I expect no harm, but it should be checked whether anything sends or saves the bean that way. Code that compares a total with an odd spelling such as "0.0" would also stop matching, which seems unlikely.

A test should set each of the four totals and read it back, so that no getter is forgotten. It should pin "0", "00", " 0" and "0.0" to "0", "12.0" and "007" to "12" and "7", and "10" and "100" to themselves, so that trailing zeros of the whole part are never eaten. It should also pin null, "", "  ", "0.", "1.5", "-1" and "1,024" as coming back unchanged. One more case, that toString still contains the stored "0.0", fixes the decision to normalise on reading only.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel record as mutable state. Every field but one is a String, including counts and
- * timestamps, and the last is a list of MemberListModel entries. Getters and setters pass values
- * straight through with no parsing, defaults or checks, so a field that is never set stays null.
- * toString is the only method with logic, and it prints every field, nulls included, in its own
- * fixed order.
+ * timestamps, and the last is a list of MemberListModel entries. Setters store values as they come,
+ * with no parsing, defaults or checks, so a field that is never set stays null. Getters hand the
+ * stored value back, except those of commentTotal, likeTotal, contentTotal and subscriberTotal,
+ * which return a whole count in one plain spelling, so that "0.0" and "00" both read as "0".
+ * toString prints every field as stored, nulls included, in its own fixed order, so it can show
+ * another spelling of a count than the getter returns.
  */
 package com.torrenor.model;
 
@@ -29,8 +31,13 @@
 	private String state;
 	private String color;
 	/**
-	 * commentTotal, likeTotal, contentTotal and subscriberTotal are counts held as Strings. Parse
-	 * them before arithmetic or sorting, since string comparison puts "10" before "9".
+	 * commentTotal, likeTotal, contentTotal and subscriberTotal are counts held as Strings. The
+	 * fields keep the text that arrived, and the getters reduce a whole count to its plain
+	 * spelling, so a reader may compare the result with "0". Inside this class, go through the
+	 * getter whenever the value matters and not the raw text.
+	 *
+	 * Parse them before arithmetic or sorting, since string comparison puts "10" before "9". Text
+	 * that is not a plain whole count is still possible, so parsing can fail.
 	 */
 	private String commentTotal;
 	private String intro;
@@ -94,8 +101,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the number of contents in its plain spelling. Lists compare this text with "0" to
+	 * recognise an empty channel, so every spelling of zero has to come back as "0". Null and
+	 * text that is not a whole count are returned as stored.
+	 */
 	public String getContentTotal() {
-		return contentTotal;
+		return plainCount(contentTotal);
 	}
 
 	public void setContentTotal(String contentTotal) {
@@ -126,8 +138,12 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the number of comments in its plain spelling, "12" for a stored "12.0". Null and
+	 * text that is not a whole count are returned as stored.
+	 */
 	public String getCommentTotal() {
-		return commentTotal;
+		return plainCount(commentTotal);
 	}
 
 	public void setCommentTotal(String commentTotal) {
@@ -182,8 +198,12 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns the number of likes in its plain spelling, "12" for a stored "12.0". Null and text
+	 * that is not a whole count are returned as stored.
+	 */
 	public String getLikeTotal() {
-		return likeTotal;
+		return plainCount(likeTotal);
 	}
 
 	public void setLikeTotal(String likeTotal) {
@@ -238,8 +258,13 @@
 		this.daShen = daShen;
 	}
 
+	/**
+	 * Returns the number of subscribers in its plain spelling. The text is also handed on between
+	 * screens as a member count, so it should not carry blanks or a zero fraction. Null and text
+	 * that is not a whole count are returned as stored.
+	 */
 	public String getSubscriberTotal() {
-		return subscriberTotal;
+		return plainCount(subscriberTotal);
 	}
 
 	public void setSubscriberTotal(String subscriberTotal) {
@@ -341,6 +366,63 @@
 
 	public void setPersistIntro(String persistIntro) {
 		this.persistIntro = persistIntro;
+	}
+
+	/**
+	 * Gives the plain spelling of a whole count: no surrounding blanks, no needless leading zeros
+	 * and no fraction made only of zeros. " 0", "00" and "0.0" all become "0", and "12.0" becomes
+	 * "12".
+	 *
+	 * Anything else, such as null, empty text, "1.5", "-1" or "1,024", is returned exactly as it
+	 * was passed in, because its meaning cannot be judged here. The work is done on the text, so
+	 * there is no upper limit on the size of the count.
+	 */
+	private static String plainCount(String total) {
+		if (total == null) {
+			return null;
+		}
+		String text = total.trim();
+		int wholeEnd = endOfDigits(text);
+		if (wholeEnd == 0) {
+			// Empty text, a sign or a word: there is no count to spell.
+			return total;
+		}
+		if (wholeEnd < text.length() && !isZeroFraction(text, wholeEnd)) {
+			return total;
+		}
+		// The last digit always stays, so that a run of zeros ends up as "0" and not as "".
+		int start = 0;
+		while (start < wholeEnd - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, wholeEnd);
+	}
+
+	/**
+	 * Returns the index just after the leading run of digits 0 to 9, or 0 if there is none.
+	 */
+	private static int endOfDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the text from the given index to its end is a point followed by one or more
+	 * zeros. The index must lie inside the text.
+	 */
+	private static boolean isZeroFraction(String text, int from) {
+		if (text.charAt(from) != '.' || from + 1 == text.length()) {
+			return false;
+		}
+		for (int i = from + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
